The consume-record list can show results for a filter the user no longer has selected. Each load posts a request and whichever reply comes back last replaces the list, whether or not it answers the newest request. The fragment sends the unfiltered query on every resume, and the bill screen can send a time or pay-type filter right after. If the older reply arrives later, it overwrites the filtered rows with unfiltered ones. A late reply can also stop the pull-to-refresh spinner while a newer request is still running. Only the newest request's reply should change the list and the spinner.

Today `showList` builds the request map, posts it, and on success hands the body to a runnable on `handler`. That runnable stops the spinner, parses, and for result code 1 replaces `beanList`, builds a new `BillBuyAdapter` and reattaches the click listener. For code 0 it swaps in the empty layout. Nothing ties a reply to the request it answers. The four `last*` fields are updated when a request starts, but the list shows whatever reply was handled last.

That ordering matters in practice. `onResume` always calls `showList("", "0", "", "")`. The bill screen calls `setTypeRefresh(paytype)` and `setTimeRearfsh(begintime, strdate)` on this fragment, and those go through `showList` again. Take the resume query as request one and a time filter as request two, with date sign "1" and both times. If request two's reply arrives first and request one's second, the user sees every record even though the saved filter says "1" with a range. The list and the filter now disagree until the next pull. The same can happen between a type filter and a time filter, or between a pull and a filter change.

The spinner has a smaller version of the problem. A pull starts request N. Any earlier `showList` reply that lands meanwhile calls `finishRefresh` in its runnable, or in the failure runnable. So the spinner stops while the data the user asked for is still on its way.

My fix gives each request a number and keeps the newest number in a field. Every call that starts a request takes the next number and keeps it in a final local, which the anonymous callback can capture. When the reply is handled, a number that no longer matches the field means a newer request exists, and the reply is dropped whole. It does not touch the spinner, the list, the adapter or the visibility. The newest reply does all of that.

I also considered cancelling the older OkHttp `Call`. The fragment never keeps the `Call`, though, because `OkHttp3Utils.doPost` probably creates it internally and does not return it. Cancelling would also still need a check, since a reply already posted to the handler cannot be cancelled. A second idea was to compare the reply against the `last*` fields. That fails when two requests carry the same filter, and it would not cover `showList2`, which does not write those fields. A counter is exact and cheap.

The counter is written in `showList` and `showList2` on the calling thread. Those calls come from `onResume`, the refresh listener and the bill activity, so that is probably always the main thread. It is read only inside runnables posted to `handler`, which belongs to the same thread. So a plain `int` is enough, with no `volatile`. For that reason the check in the failure path sits inside the posted runnable, not directly in `onFailure`. The toast in `onFailure` stays as it is, still shown straight from the callback. A stale failure still toasts "网络错误", but it no longer stops the spinner.

`showList2` has to share the numbering, or a late 800-row reply could overwrite a newer filtered result, and the reverse. Once it can supersede a pending pull, though, its own reply becomes the only one that still gets handled. Under the current code it never stops the spinner, which would leave a pull spinning forever. So `showList2` now calls `finishRefresh` when its reply or failure is the newest. When no pull is running that call does nothing, so ordinary `showList2` use behaves as before. Its doc comment says it does not stop the spinner, and that sentence has to change. The other two differences it lists still hold: it leaves the `last*` fields alone and logs nothing.

Here are the values for the race above. Today, request one's reply with code 1 and request two's reply with code 1 arrive in the order two, then one. The list ends with the unfiltered rows, while `lastDataSign` is "1". With the counter, request two runs with `latestRequest` at 2. Request one's runnable sees 1 against 2, returns before `finishRefresh`, and the filtered rows stay. A single request with no competitor has number equal to the field, so it behaves exactly as now, including the early return on a null parse.

Some edge cases. `setTimeRearfsh` clears `beanList` and notifies the adapter before calling `showList`. If that request is later superseded, the cleared list simply waits for the newest reply, which is correct. A code-0 reply is also checked first, so a stale "empty" answer can no longer hide a freshly loaded list. Any other result code still changes nothing. The request map, the endpoint, page size and parameters all stay as they are, so nothing about the server protocol moves.

A test should fire two `showList` calls with different filters and complete them in reverse order. It should check that the adapter holds the second request's rows and that the spinner is stopped once, by the second reply. A second case should fail the first request after the second has started and check that the spinner keeps running until the second reply. A third should interleave `showList` and `showList2` the same way.

@@ -71,6 +71,12 @@
     private String lastDataSign = "0";
     private String lastBegintime = "";
     private String lastEndtime = "";
+    /**
+     * Number of the most recent list request from showList or showList2. Replies are checked
+     * against it on the handler's thread, so a reply to an older request that arrives after a
+     * newer one was sent is dropped instead of replacing the newer result.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -135,6 +141,9 @@
         lastDataSign = DataSign;
         lastBegintime = begintime;
         lastEndtime = endtime;
+        // Every request gets a new number. Only the reply to the newest one may change the list
+        // or the spinner, so a late unfiltered reply from onResume cannot overwrite a filter.
+        final int requestId = ++latestRequest;
         //pageindex:第几页
 //        pagesize:每页个数
         HashMap<String, String> map = new HashMap<>();
@@ -164,6 +173,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is still running and will stop the spinner itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         gmrefreshLayout.finishRefresh();
                     }
                 });
@@ -179,6 +192,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older request is dropped whole: no spinner change and no
+                        // list change. The newest request's reply handles both.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Stops the spinner before parsing, so it also stops when parsing yields
                         // null and the method returns early.
                         gmrefreshLayout.finishRefresh();
@@ -233,9 +251,12 @@
     /**
      * Same request and rendering as showList, but with page size 800. It also differs in three
      * ways: it does not overwrite the last-filter fields, so a later pull still repeats showList's
-     * last query; it does not stop the refresh spinner; and it logs nothing.
+     * last query; it stops the refresh spinner only when it is the newest request, since it may
+     * have superseded a pull; and it logs nothing. It shares the request numbering with showList,
+     * so whichever of the two was called last decides what the list shows.
      */
     public void showList2(String paytype, String DataSign, String begintime, String endtime) {
+        final int requestId = ++latestRequest;
         //pageindex:第几页
 //        pagesize:每页个数
         HashMap<String, String> map = new HashMap<>();
@@ -254,6 +275,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.showToast(lv_buyzhangdan.getContext(), "网络错误");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        gmrefreshLayout.finishRefresh();
+                    }
+                });
             }
 
             @Override
@@ -264,6 +294,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // This request may have superseded a pull, whose reply is now ignored.
+                        gmrefreshLayout.finishRefresh();
                         ZhangDanBean zhangDanBean = OkHttp3Utils.fromJson(body, ZhangDanBean.class);
                         if (zhangDanBean == null) {
                             return;
